The code that interrupts or resumes the channel receiver and remembers that state is written out three times. It appears in the deferred registration thread, in interruptEventRcv and in resumeEventRcv. These copies can drift apart. All three paths should share one implementation, and behaviour should stay exactly as it is.

Right now the same two steps appear in three spots. The first step forwards either interruptEventRcv or resumeEventRcv to channelProxy.getEventReceiver(), when the channel is initialized. The second step records the state in bInterrupt. interruptEventRcv does both with true after raising iItrCount. resumeEventRcv does both with false, but only once the clamped count reaches zero. The init thread only does the forwarding, choosing the branch with its own if/else on bInterrupt. If someone later changes how the state is forwarded or recorded, for example its order or an extra check, they have to remember all three places.

I want one private method that takes the wanted state. It forwards that state to the channel receiver if channelProxy.isInitialized(), and then stores it in bInterrupt, in that order, because that is what both public methods do today. The reference counting stays in the public methods, since only they own it. I could make the helper forward only and leave the flag assignments where they are, but then the "forward, then remember" pairing would still be duplicated, and that pairing is exactly what should stay consistent.

For the init thread, I call the helper with the current bInterrupt. Storing the same value back into bInterrupt changes nothing. The helper's isInitialized() check has already passed, because the wait loop only exits once channelProxy.isInitialized() is true. So the call reaches the channel receiver as it does today, assuming the proxy does not go back to uninitialized, which it probably never does. The helper uses the channelProxy field. The Runnable uses the init parameter, but the constructor assigns the field from that same argument before calling init, so they are the same object.

As an example, take two interrupts and then one resume. Both before and after the change, iItrCount ends at 1, the channel was interrupted twice, and bInterrupt stays true. A second resume drops the count to 0, forwards resumeEventRcv and sets bInterrupt to false. If interruptEventRcv is called before the channel is initialized, nothing is forwarded and bInterrupt becomes true. The init thread then applies the interrupt after registering, as before. A test should pin down these sequences, including an extra resume that is clamped back to 0.

@@ -122,11 +122,7 @@
 
                 // The state applied here is whatever interruptEventRcv and resumeEventRcv last set
                 // before this point.
-                if (bInterrupt) {
-                    channelProxy.getEventReceiver().interruptEventRcv();
-                } else {
-                    channelProxy.getEventReceiver().resumeEventRcv();
-                }
+                applyReceiveState(bInterrupt);
 
                 logger.info("ReliableEventReceiver init success.");
 
@@ -194,11 +190,7 @@
         // immediately.
         iItrCount++;
         logger.error("RELIEVENT_TRACE-->Event receive interrupt,current ref: {}", iItrCount);
-        if (channelProxy.isInitialized()) {
-            channelProxy.getEventReceiver().interruptEventRcv();
-        }
-
-        bInterrupt = true;
+        applyReceiveState(true);
     }
 
     @Override
@@ -210,12 +202,24 @@
         logger.error("RELIEVENT_TRACE-->Event receive resume,current ref: " + iItrCount);
         if (iItrCount <= 0) {
             iItrCount = 0;
-            if (channelProxy.isInitialized()) {
+            applyReceiveState(false);
+        }
+    }
+
+    /**
+     * Forwards the interrupt state to the channel receiver once the channel is initialized, then
+     * remembers it so the deferred registration applies it.
+     */
+    private void applyReceiveState(boolean interrupt) {
+        if (channelProxy.isInitialized()) {
+            if (interrupt) {
+                channelProxy.getEventReceiver().interruptEventRcv();
+            } else {
                 channelProxy.getEventReceiver().resumeEventRcv();
             }
-
-            bInterrupt = false;
-        }
+        }
+
+        bInterrupt = interrupt;
     }
 
     @Override
